Sharing a poster from the detail sheet can hand other apps a file whose name has no .png extension. The intent is typed image/png, but a file already inside the export cache or the backups folder is shared under whatever name it has. A copied file also keeps the source name as it is. Some receiving apps go by the file name, so they may reject the image or save it without an extension. The shared file, whether copied or not, should always have a name ending in .png. Names that already end that way, in any letter case, should stay as they are.

When image sharing is possible, kind 8 resolves the poster file, the exports cache folder and the backups folder to canonical paths. It then decides whether the file already sits inside one of those folders. If it does, the canonical file goes to the FileProvider unchanged. If it doesn't, the file is copied into exports under the source name, or under a generated timestamp name ending in .png when the source name is blank. The intent always declares image/png, yet nothing checks that the file name agrees with that type.

So a poster stored as cache/exports/poster_123 is shared as poster_123 today: inExports is true, no copy is made, and the uri ends in poster_123. A file outside both folders at some other path, say drafts/poster, is copied to exports/poster, again with no extension. The blank-name fallback is the only path that guarantees .png. Receivers that infer the type from the uri's last segment rather than from the intent type, which is common for gallery and messaging apps, then see an untyped file.

I want the copy into the export cache to also cover files whose name lacks the extension, and the copy's name to always end in .png. Renaming the original file in place would also work, but it would change files the app may still hold references to, possibly in the backups folder. Copying into exports is what the code already does for files outside the shareable folders, so reusing that path keeps the side effects inside the cache. The condition becomes "outside both folders, or without a .png name". The rest of the copy block stays the same: the missing-source error, the delete-or-fail on an existing target, the directory case and the 8192-byte stream copy.

I check the extension on pngFile.getName(), the name the copy is built from, not on the canonical file's name. That keeps the two decisions consistent. A copy only happens for a name-based reason when the name lacks .png, and then the target name is that name plus ".png". So the target can never be the source path itself, and the delete of an existing target can't remove the file about to be read. The check lowercases with Locale.ROOT so that poster.PNG counts as a .png name in any default locale and is kept unchanged. That matters because files outside the folders are copied under their name today, and I don't want poster.PNG to turn into poster.PNG.png.

I move the naming into a small private static helper next to rethrow. It takes the blank fallback unchanged, with the same timestamp pattern and .png suffix, and appends ".png" to any other name that lacks it. A second helper holds the case-insensitive extension check, so the condition and the naming share one rule. The only new dependency is java.util.Locale, a standard-library import. The inline comment about the blank fallback moves onto the helper. The comment above the condition and the class header both change to say the shared file ends up with a .png name. The later comment saying that shareFile is either the cached copy or the original canonical file stays true.

Some examples show the difference. Take exports/poster_123: today it is shared in place as poster_123, and afterwards it is copied to exports/poster_123.png and shared from there. Take drafts/poster outside the folders: today it becomes exports/poster, and afterwards exports/poster.png. Take backups/poster.png: it is shared in place both before and after. Take drafts/poster.PNG: it becomes exports/poster.PNG both before and after. A name of just ".png" is not blank and already ends with the extension, so it keeps its current handling.

One consequence is that an earlier copy such as exports/poster_123.png is overwritten when poster_123 is shared again. That matches the existing overwrite rule for files copied from outside. Callers are unaffected: the constructors, kinds and messages don't change. The clipboard copies, the intent extras, the labels and the success message after startActivity also behave as before.

A test next to the existing share test should pin three cases. A poster file without an extension inside the exports cache should lead to a file with the same name plus .png in exports and a uri ending that way. A file outside both folders named with an upper-case .PNG should be copied under its name unchanged. A file already ending in .png inside backups should produce no new file in exports.

@@ -3,8 +3,8 @@
  * held in draftState depends on kind: a Boolean flag for kinds 0–3 and 7, a PosterDraft for kinds
  * 4–6, and a String for kind 8 and above. The two-argument constructor fixes kind 5. Kind 8 copies
  * text and a slogan to the clipboard. When image sharing is possible, it also ensures the poster
- * PNG sits under a shareable folder and starts a chooser with a SEND intent. Any exception,
- * checked or not, leaves through rethrow unchanged.
+ * PNG sits under a shareable folder with a name ending in .png, and starts a chooser with a SEND
+ * intent. Any exception, checked or not, leaves through rethrow unchanged.
  */
 package app.ui2;
 
@@ -44,6 +44,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public final class ShareAction implements S1.a_2 {
     /**
@@ -196,14 +197,15 @@
                             String sharePath2 = shareFile.getPath();
                             Intrinsics.checkNotNullExpressionValue(sharePath2, "getPath(...)");
                             boolean inBackups = StringChecks.startsWith(sharePath2, backupsDir.getPath() + separator, false);
-                            // Files outside the shareable folders are first copied into the export cache
-                            if (!inExports && !inBackups) {
+                            // Receiving apps often go by the file name rather than the intent
+                            // type, so a file whose name lacks the .png extension is copied even
+                            // when it already sits in a shareable folder.
+                            boolean hasPngName = hasPngExtension(pngFile.getName());
+                            // Files outside the shareable folders, or without a .png name, are
+                            // first copied into the export cache
+                            if ((!inExports && !inBackups) || !hasPngName) {
                                 exportsDir.mkdirs();
-                                String name = pngFile.getName();
-                                // A blank source name falls back to a name built from the current
-                                // time, so the copy still gets a file name.
-                                String fileName = StringsKt.isBlank(name)
-                                        ? "brightway_share_" + System.currentTimeMillis() + ".png" : name;
+                                String fileName = exportFileName(pngFile.getName());
                                 shareFile = new File(exportsDir, fileName);
                                 // A missing source fails before anything is written. An existing
                                 // target must be deleted, or the copy fails. A directory source
@@ -329,6 +331,21 @@
         }
     }
 
+    // Picks the name of the copy in the export cache. A blank source name falls back to a name
+    // built from the current time, so the copy still gets a file name, and any other name without
+    // the .png extension gets it appended, so the copy matches the image/png type of the intent.
+    private static String exportFileName(String name) {
+        if (StringsKt.isBlank(name)) {
+            return "brightway_share_" + System.currentTimeMillis() + ".png";
+        }
+        return hasPngExtension(name) ? name : name + ".png";
+    }
+
+    // The check ignores case, so a name such as poster.PNG counts as a .png name and is kept as it is.
+    private static boolean hasPngExtension(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
     // Rethrows checked exceptions from the file copy without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
